The FAQ answer row decides whether to show the "more" row only once per bind, from a single posted line-count check. The row does not react when the content is later laid out at a different width, such as after avatar padding changes or a rotation. The check can also miss truncation when the text is cut with an ellipsis. The evaluation buttons' maximum width is computed from the first context ever seen and never refreshed after the screen width changes. The "more" row and the button widths should follow the row's real, current size, so long or image-bearing answers always offer "more".

Today the holder makes two decisions that depend on size, and it makes each of them exactly once. The first is the button width. A static `maxWidth` is filled on the first construction with half of `CsUtil.getMsgWidth(context)` minus 64dp, and every later holder copies that number into `tvZan` and `tvCai`. The second is the "more" row. During `bindData` a fresh anonymous `Runnable` is posted on `tvContent`. It compares `getLineCount()` with `getMaxLines()`, ORs in `CsUtil.containsImageTag(realContent)`, and sets `layoutMore` accordingly. Nothing re-runs either decision afterwards.

The static width is a real problem whenever the screen width changes while the process lives. The comment's own example makes it concrete. A 600px message width at density 2 gives (600 - 128) / 2 = 236px per button. If the message width later becomes 1000px, the right value would be (1000 - 128) / 2 = 436px. The guard `if(maxWidth == 0)` keeps 236 forever, because the number is nonzero after the first holder. Every holder created later inherits the narrow limit, and so does every holder that simply survives.

The "more" decision has two weaknesses. One is timing. The content width depends on the right padding that `showAvatar` and `hideAvatar` toggle between 16dp and 0, and on the screen width. A single post after bind only sees whatever layout exists when it runs. If the content is later laid out narrower, text that fitted in `maxLines` lines can wrap into one more line, and nothing asks again. That is probably the case when the padding is applied after the posted check has already run, and it is certainly the case after a width change that does not rebind the row. The other weakness is the comparison itself. When the content view has an ellipsis configured, which is probably how the layout file truncates it, the text layout stops at `maxLines`. `getLineCount()` then never exceeds `getMaxLines()`. With maxLines 3 and a long answer, the present check computes 3 > 3, which is false, and "more" stays hidden for an answer that is visibly cut off. The only trace of the truncation is an ellipsis count on the last line.

I want both decisions to follow the real size. For the width, I keep the value shared and static, because computing it per holder on every bind would be wasteful and the number is the same for all rows on one screen. I also remember the `screenWidthDp` of the configuration it was derived from. A small helper recomputes `maxWidth` when the stored value is zero or when the current configuration reports a different screen width. It then applies the value to both buttons only if this holder's last applied value differs, because `setMaxWidth` always requests a layout. The helper runs in the constructor, as today, and also in each bind that has content, after the content is set. That way a recycled holder that was created before a rotation picks up the new limit the next time it shows a message. I assume `CsUtil.getMsgWidth` derives its result from the current display, which still has to be checked. If it caches its own value, the recomputation would repeat the stale number.

For "more", I keep the post-after-bind approach, because the truncation really can only be known after the new text is laid out. I make it a single reusable `Runnable` field and replace the anonymous one. Before posting, the helper that schedules it calls `removeCallbacks`, so at most one check is queued per holder. The runnable reads holder state when it runs, not values captured at bind time. The image part of the condition becomes a `contentHasImage` field set in `bindData` from `realContent`. Because the check always evaluates the message bound at the moment it runs, a check left over from the previous message of a recycled holder can no longer apply that message's state.

To make the decision repeat when the size changes, I register an `OnLayoutChangeListener` on `tvContent` once, in the constructor. It queues the same check whenever the content's laid-out width or height differs from the previous one. A width change covers the avatar padding and the screen. A height change covers text that wraps differently. I do not change `layoutMore` directly inside the layout callback. Changing another view's visibility while a layout pass is running would request a layout in the middle of that pass. Posting defers the change until the pass has finished.

The check itself moves into two helpers. The truncation helper takes `tvContent.getLayout()` and returns false when there is none yet. That is safe: once the content gets its first real layout, its size changes from zero, the listener fires, and the check is queued again. With a layout present, the helper reports truncation when the layout's line count exceeds `getMaxLines()`, exactly as today. It also reports truncation when the last line has a positive `getEllipsisCount`. For the ellipsized example above, the count stays 3, the first test still fails, the ellipsis count on line index 2 is positive, and "more" now appears. For a short answer of two lines with no ellipsis and no images, both tests fail and the row stays gone, as before.

The visibility helper combines `contentHasImage` with the truncation result. It touches `layoutMore` only when the wanted visibility differs from the current one. That matters because showing or hiding the row re-lays out the item. Returning early keeps the listener and the posted check from feeding each other. A second pass finds the visibility already correct and stops.

Because of that early return, the "more" arrow drawable can no longer be set only when the row becomes visible. If the layout file starts the row visible and the first answer needs it, the visibility never changes, and the arrow would never be attached. The drawable never depends on the message anyway: the same `dgcs_icon_chankan` is given the same intrinsic bounds and placed on the right. So I set it once in the constructor and drop the repeated lookup on every check.

Several comments become false and have to be rewritten. The class header says the holder checks the line count after layout once, and it must now describe the repeated check and the width that follows the screen. The javadoc on `maxWidth` says it is computed once from the first context. The comment inside the old runnable explains why the check is posted and when "more" appears. That explanation moves to the new helpers and to the spot in `bindData` that queues the check. The existing Chinese marker comment in `bindData` stays. The density example stays beside the formula in the width helper.

Nothing that callers rely on changes. The constructor signature that the holder factory uses to build the row from the inflated `dgcs_item_faq` layout stays the same. The click wiring with codes 1, 5 and 6, the evaluation colours, the title handling, the HTML rendering and the avatar padding are untouched. For any given laid-out size, the "more" row still appears in every case where it appears today. It now also appears for ellipsized content and after a size change that makes the text overflow.

There are a few edge cases. When `getContentObj()` is null the item is hidden. A check that was already queued may still run against the old `contentHasImage`, but it only affects a row that is gone, and the next bind overwrites the flag. Detached holders are fine too, since `post` and `removeCallbacks` on a view that is not attached use the view's pending run queue. If `getMaxLines()` is unbounded, the line-count test simply never fires, and no ellipsis is produced.

A test should pin down a few things. An ellipsized content view with more text than `maxLines` shows "more". Content that fits, with no image tag, hides it. Content with an image tag shows it regardless of length. Narrowing the content view after bind, for example by calling `showAvatar` so the 16dp padding applies, turns "more" on when the extra wrapping pushes the text past `maxLines`. Rebinding a holder twice in quick succession leaves the state of the second message. On the width side, a test should check that a holder built after the configuration's `screenWidthDp` changes gets the recomputed `maxWidth`, for example 436px instead of 236px in the scenario above, and that a rebind updates the buttons of an existing holder.

@@ -1,8 +1,10 @@
 /*
  * Renders an FAQ answer message with an optional title, HTML content with clickable links, a
- * "more" row, and two evaluation buttons. Binding sets the title and content, then checks the line
- * count after layout to decide whether "more" appears. It applies the stored evaluation state to
- * both buttons and wires clicks to the holder listener with action codes 1, 5 and 6. Because the
+ * "more" row, and two evaluation buttons. Binding sets the title and content, then decides after
+ * layout whether "more" appears, and the decision is repeated whenever the content is laid out at
+ * a new size. The evaluation buttons' maximum width follows the current screen width. It applies
+ * the stored evaluation state to both buttons and wires clicks to the holder listener with action
+ * codes 1, 5 and 6. Because the
  * base class has hasAvatar returning true, the avatar is toggled per message and the content
  * container's right padding follows it.
  */
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -30,10 +33,11 @@
 public class FaqHolder extends BaseHolder {
 
     /**
-     * Static and computed once, so every FaqHolder uses the width derived from the first context
-     * it saw.
+     * Shared by all FaqHolders and recomputed whenever the screen width (in dp) differs from the
+     * one it was derived from, so a rotation or window resize does not leave stale button widths.
      */
     private static int maxWidth = 0;
+    private static int maxWidthScreenDp = 0;
 
     private TextView tvTitle;
     private View tvTitleDivider;
@@ -43,6 +47,22 @@
     private TextView tvMore;
     private TextView tvCai;
     private TextView tvZan;
+
+    /** Whether the bound message's original content contains images that are not shown inline. */
+    private boolean contentHasImage;
+    /** The max width last applied to the evaluation buttons of this holder. */
+    private int appliedMaxWidth = -1;
+
+    /**
+     * Re-evaluates the "more" row for whatever message is bound when it runs, so a check queued
+     * for a previous message of this recycled holder cannot apply stale state.
+     */
+    private final Runnable moreCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateMoreVisibility();
+        }
+    };
 
     public FaqHolder(View itemView) {
         super(itemView);
@@ -55,14 +75,25 @@
         tvCai = findViewById(Resource.id.dgcs_item_faq_cai);
         tvZan = findViewById(Resource.id.dgcs_item_faq_zan);
 
-        if(maxWidth == 0) {
-            Context context = itemView.getContext();
-            // Half of the message width left after removing 64dp; example: a 600px message width
-            // at density 2 gives (600 - 128) / 2 = 236px per button.
-            maxWidth = (CsUtil.getMsgWidth(context) - Util.dip2px(context, 64)) / 2;
-        }
-        tvZan.setMaxWidth(maxWidth);
-        tvCai.setMaxWidth(maxWidth);
+        applyButtonMaxWidth();
+
+        // The arrow never depends on the message, so it is attached once; the row's visibility is
+        // all that each check changes.
+        Drawable drawable = Resource.drawable.dgcs_icon_chankan();
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        tvMore.setCompoundDrawables(null, null, drawable, null);
+
+        // The content's width changes with the avatar padding and with the screen, and its height
+        // with the wrapped text, so every new laid-out size re-checks whether "more" is needed.
+        tvContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    scheduleMoreCheck();
+                }
+            }
+        });
     }
 
     @Override
@@ -96,23 +127,11 @@
             dealContent(CsUtil.replaceImageTag(realContent));
 
             // 绑定查看更多事件
-            tvContent.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Posted so it runs after the text has been laid out; before layout
-                    // getLineCount may not reflect the wrapped text. "More" appears when the text
-                    // is truncated or when the original content contains images that are not shown
-                    // inline.
-                    if(tvContent.getLineCount() > tvContent.getMaxLines() || CsUtil.containsImageTag(realContent)) {
-                        layoutMore.setVisibility(View.VISIBLE);
-                        Drawable drawable = Resource.drawable.dgcs_icon_chankan();
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                        tvMore.setCompoundDrawables(null, null, drawable, null);
-                    } else {
-                        layoutMore.setVisibility(View.GONE);
-                    }
-                }
-            });
+            // The image flag is kept for the bound message; truncation can only be known after
+            // the new text has been laid out, so the check is queued rather than run now.
+            contentHasImage = CsUtil.containsImageTag(realContent);
+            applyButtonMaxWidth();
+            scheduleMoreCheck();
 
             // 赞和踩
             dealStatus(contentObj);
@@ -150,6 +169,64 @@
                     holderClickListener.onHolderClicked(v, 5, item, pos, null);
             }
         });
+    }
+
+    /**
+     * Recomputes the shared max width when the screen width has changed since it was derived and
+     * applies it to both evaluation buttons if this holder still uses another value.
+     */
+    private void applyButtonMaxWidth() {
+        Context context = itemView.getContext();
+        int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        if(maxWidth == 0 || maxWidthScreenDp != screenWidthDp) {
+            // Half of the message width left after removing 64dp; example: a 600px message width
+            // at density 2 gives (600 - 128) / 2 = 236px per button.
+            maxWidth = (CsUtil.getMsgWidth(context) - Util.dip2px(context, 64)) / 2;
+            maxWidthScreenDp = screenWidthDp;
+        }
+        if(appliedMaxWidth != maxWidth) {
+            tvZan.setMaxWidth(maxWidth);
+            tvCai.setMaxWidth(maxWidth);
+            appliedMaxWidth = maxWidth;
+        }
+    }
+
+    /**
+     * Replaces any check still queued for this holder, so only one runs after the next layout
+     * and it sees the message that is bound at that time.
+     */
+    private void scheduleMoreCheck() {
+        tvContent.removeCallbacks(moreCheck);
+        tvContent.post(moreCheck);
+    }
+
+    /**
+     * "More" appears when the text is truncated or when the original content contains images
+     * that are not shown inline. The row is only touched when its visibility actually changes, so
+     * a re-layout caused by showing or hiding it settles instead of queuing checks forever.
+     */
+    private void updateMoreVisibility() {
+        int visibility = contentHasImage || isContentTruncated() ? View.VISIBLE : View.GONE;
+        if(layoutMore.getVisibility() != visibility) {
+            layoutMore.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Without a layout yet nothing can be measured, and the first real layout of the content
+     * queues another check. Besides more lines than maxLines, a last line that carries an
+     * ellipsis also counts, because with an ellipsis set the layout itself stops at maxLines.
+     */
+    private boolean isContentTruncated() {
+        Layout layout = tvContent.getLayout();
+        if(layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if(lineCount > tvContent.getMaxLines()) {
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     private void dealTitle(String title) {
